The update check gives no answer when something goes wrong. Pressing "check for update" on the settings screen shows nothing if the request fails, the network is down, or the server's reply can't be read. A version the server sends with a suffix or prefix, such as "1.3.0-beta" or "v1.3", throws inside the reply callback. So does a reply that leaves out a version. A manual check should always end with a visible result. Versions that carry extra text should still be compared by their numbers. The automatic check at startup should stay quiet when it fails.

Today the check posts the channel code and version name, and all decisions happen in the success callback. That callback turns the reply into a VerBean with Gson, reads getVersion and getPackver, and passes both to compareVersion. compareVersion splits each string on dots and runs Integer.parseInt on every part. The existing comment admits that a non-numeric part throws NumberFormatException inside the callback. A null version also fails: the split call in compareVersion dereferences it. Where those exceptions end up depends on how RestApi dispatches its callbacks. If the callback runs on the main thread, as it probably does since it opens dialogs, the exception probably takes the app down.

The failure callbacks do nothing beyond calling super. The code shows two callers. The settings screen passes "1" because the user asked for the check, and the main screen passes "0" at startup. For the "1" caller, a failed request, a lost network, an empty reply or an unreadable reply all look the same: nothing happens. Someone who taps the menu entry cannot tell a stuck request from a finished one.

I see the whole fix as one concern: every way the check can end must either give a usable comparison or, for a manual check, say that it did not. I want that in place before anyone adds more behaviour around the check.

For parsing, Gson.fromJson with a String and a class returns null for an empty or null reply. It throws JsonSyntaxException for malformed JSON or for a top-level value that does not fit VerBean, such as an array. I wrap only that call in a try. A caught exception counts as a null bean, so both cases reach the same branch. I keep the existing `if (verBean != null)` block and attach an else to it that reports the failure. This keeps the long nested body at its current indentation instead of reshaping the whole callback around an early return. It needs one new import, JsonSyntaxException, from the Gson library already in use.

For versions, the comparison must survive whatever the server sends, not just clean dotted numbers. Each dot-separated part is reduced to the first run of ASCII digits it contains, with leading zeros stripped. A part with no digits counts as "0", as does a part that is missing because one version is shorter. I check digits with explicit '0' to '9' bounds rather than Character.isDigit, which accepts digits from other scripts. Two digit strings without leading zeros compare by length first and then character by character. This gives numeric order without any parse, so a part longer than an int can hold cannot overflow the way parseInt can.

The existing numeric results all stay. "1.10" is newer than "1.9" because "10" is longer than "9". "2.0" is newer than "1.9.9" because the first parts differ. "1.4" equals "1.4.0" because the missing third part counts as "0".

I considered catching NumberFormatException around the old compareVersion and treating it as a failed check. That would be less code, but it would turn "1.3.0-beta" against "1.3.1" into an error message when the intended answer is plain. Reading the number inside each part keeps the update offer working for versions that merely carry a tag. It also keeps the one real failure, a reply that holds no version at all, separate from a version that is just decorated.

The genuinely unusable case is a version that is null or contains no digit at all. A small readability check covers it and runs before the comparison. The original `if (compareVersion(...) < 0)` becomes an else-if after a branch that reports the failure. The existing else, which shows the "already current" toast or the notification prompt, stays attached to the end of that chain unchanged. For an unreadable reply on the automatic path, no toast and no notification prompt appear. Before, that path threw an exception before showing anything, so nothing that used to appear is lost.

The failure message sits in one private static helper. It toasts "检查更新失败，请稍后重试" only when isShowTip equals "1". The null-bean else, the unreadable-version branch and onFail all call it, so the manual-versus-automatic rule lives in one spot. netUnlink gets its own message, "网络未连接，请检查网络后重试", under the same "1" condition, because telling the user to check the network is more useful than a generic retry. isShowTip is a parameter that is never reassigned, so the anonymous callback can read it in the failure methods as it already does in onSuccess. I still have to check whether the base class's netUnlink already shows a network toast. If it does, the manual path would show two messages and mine should go.

Here is a worked example. Take packver "1.3.0-beta" and version "1.3.1". Today parseInt("0-beta") throws before any dialog. With the new lines the parts read as 1, 3, 0 against 1, 3, 1, the third part gives a negative result, and the update dialog opens. The settings caller gets the catalog dialog and the startup caller gets the version dialog, as for any other update.

A second example: packver "1.2" with the version field missing. Today b.split dereferences null and throws. With the new lines the readability check rejects the null version. The settings caller sees the failure toast, and the startup caller sees nothing.

Some edge cases. A prefix such as "v1.3" reads as 1, 3, because leading non-digits in a part are skipped. "1..2" splits into "1", "" and "2", and the empty middle part reads as "0". A lone "." holds no digit and is rejected before splitting, so the empty array split would return never matters. "007" and "7" compare equal. The callers keep passing "0" and "1" exactly as today.

Comments need updating. The note above the parse now names both null and JsonSyntaxException. The note above packerVer no longer claims a NumberFormatException and gives the "1.3.0-beta" equivalence instead. The comment inside compareVersion now says parts are reduced to their numbers. The doc comment on checkUpdateApp gains the failure and network toasts for "1" and the silent failure for other values. It also notes that isShowTip is now read in the failure callbacks too, which is one more reason it must be non-null.

Tests for compareVersion should check that "1.10" is after "1.9", "2.0" is after "1.9.9", "1.4" equals "1.4.0", and "1.3.0-beta" equals "1.3.0". They should check that "v1.3" equals "1.3" and that a twenty-digit part compares without throwing. The readability check should reject null, "" and "beta" and accept "v1". Through the callback, an empty reply, a JSON array, a null version, onFail and netUnlink should each produce a toast for "1" and nothing for "0".

@@ -31,6 +31,7 @@
 import com.belvodex.fqtsa.utils.toast.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -56,9 +57,10 @@
     private Activity mContext;
 
     /**
-     * isShowTip must be non-null, since it is compared with equals inside the reply. "1" selects
-     * the catalog-style update dialog and a toast when already current; any other value selects
-     * the version dialog and the notification prompt.
+     * isShowTip must be non-null, since it is compared with equals inside the reply and its failure
+     * callbacks. "1" selects the catalog-style update dialog, a toast when already current and a
+     * toast when the check fails or the network is down; any other value selects the version
+     * dialog and the notification prompt, and lets a failed check pass silently.
      */
     public void checkUpdateApp(Activity context, String isShowTip) {
         this.mContext = context;
@@ -78,18 +80,26 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
 
-                // Gson returns null for an empty reply, which the null check turns into doing
-                // nothing.
-                VerBean verBean = new Gson().fromJson(response, VerBean.class);
+                // Gson returns null for an empty reply and throws JsonSyntaxException for one that
+                // does not fit VerBean; both count as a failed check.
+                VerBean verBean;
+                try {
+                    verBean = new Gson().fromJson(response, VerBean.class);
+                } catch (JsonSyntaxException e) {
+                    verBean = null;
+                }
                 if (verBean != null) {
                     String ver = verBean.getVersion();
-                    // Versions are compared part by part as numbers, a missing part counting as 0,
-                    // so "2.0" is newer than "1.9.9" and "1.4" equals "1.4.0". A non-numeric part
-                    // throws NumberFormatException inside this callback.
+                    // Versions are compared part by part by the number each part carries, a
+                    // missing part counting as 0, so "2.0" is newer than "1.9.9", "1.4" equals
+                    // "1.4.0" and "1.3.0-beta" equals "1.3.0". A version without any digit cannot
+                    // be compared and counts as a failed check.
                     String packerVer = verBean.getPackver();
                     // An update is offered when the reply's packver is lower than its version,
                     // e.g. packver 1.2 against version 1.3.
-                    if (compareVersion(packerVer, ver) < 0) {
+                    if (!isReadableVersion(ver) || !isReadableVersion(packerVer)) {
+                        showCheckFailed(isShowTip);
+                    } else if (compareVersion(packerVer, ver) < 0) {
                         if (isShowTip.equals("1")) {
                             DialogUtils.showCatalogDialog(mContext, "检测到更新版本", "更新", new View.OnClickListener() {
                                 @Override
@@ -141,6 +151,8 @@
 
                         }
                     }
+                } else {
+                    showCheckFailed(isShowTip);
                 }
 
             }
@@ -148,22 +160,74 @@
             @Override
             public void onFail() {
                 super.onFail();
+                showCheckFailed(isShowTip);
             }
 
             @Override
             public void netUnlink() {
                 super.netUnlink();
+                if (isShowTip.equals("1")) {
+                    ToastUtils.popUpToast("网络未连接，请检查网络后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that the update check brought no usable answer, but only when the user asked
+     * for the check (isShowTip "1"); the automatic check stays silent.
+     */
+    private static void showCheckFailed(String isShowTip) {
+        if (isShowTip.equals("1")) {
+            ToastUtils.popUpToast("检查更新失败，请稍后重试");
+        }
+    }
+
+    // 版本号中至少含有一位数字才可比较
+    private static boolean isReadableVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            char ch = version.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 取出版本段中的第一串数字并去掉前导 0；没有数字时视为 "0"
+    private static String partNumber(String part) {
+        int start = 0;
+        while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return start == end ? "0" : part.substring(start, end);
+    }
+
+    // 比较两个不含前导 0 的数字串：位数多者更大，位数相同时逐位比较，不会溢出
+    private static int compareNumbers(String x, String y) {
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return Integer.signum(x.compareTo(y));
     }
 
     // 逐段比较版本号 a 与 b：小于、等于、大于分别返回负数、0、正数
     private static int compareVersion(String a, String b) {
-        // Parts are parsed as integers, so "1.10" counts as newer than "1.9", where a string
-        // comparison would give the opposite.
+        // Each part is reduced to the number it carries and compared as a number, so "1.10"
+        // counts as newer than "1.9", where a string comparison would give the opposite.
         String[] as = a.split("\\."), bs = b.split("\\.");
         for (int i = 0; i < Math.max(as.length, bs.length); i++) {
-            int c = Integer.compare(i < as.length ? Integer.parseInt(as[i]) : 0, i < bs.length ? Integer.parseInt(bs[i]) : 0);
+            int c = compareNumbers(partNumber(i < as.length ? as[i] : ""), partNumber(i < bs.length ? bs[i] : ""));
             if (c != 0) {
                 return c;
             }
